Running a whole map of actions through ActionRunner offers no control beyond the layout context. Every entry goes out with the number 6, with no request extender and no callback, so a caller that needs any of these must submit actions singly and lose the layout context. Add a batch operation, submitAll, that takes the map and layout context and lets the caller choose the number, or none, and an extender and a callback for each action name. What one extender does to its request's bundle must not reach other entries. Existing runAll calls must behave as they do today.

Today runAll builds one bundle with createBundle(tf) and loops over the map, calling runAction(key, value, 6, null, null, bundle) for each entry. The three literals in that call are the whole problem. The number is always 6, and the two nulls sit where runAction takes a request extender and a callback. The machinery below already supports all three, but a batch caller has no way to reach it.

The single-action route has the opposite gap. submitRequest accepts a number, a RequestExtender and a RunCallback, but it has no LayoutContext parameter, and the header comment says that its bundle is built without one. Replacing a batch with a loop over submitRequest would therefore lose the layout context that runAll gives to createBundle. It would also build a new bundle for every action. What is needed is a batch entry point with the options of the single route.

I don't want to change the signature of runAll. It is an override, so a new parameter would have to go into the interface that declares it, and probably into other code that uses that interface. A separate public method on the class, submitAll, leaves that contract alone. FullscreenDisplayAdapter and InAppBannerPresenter both hold the concrete ActionRunner type, so they could call it directly. Code that holds only the interface keeps what it has, which is acceptable for a small addition. A distinct name also avoids a second runAll with default arguments sitting beside the override.

The extender and the callback are looked up by action name rather than passed once for the whole batch. A single shared instance would force each implementation to work out which entry it is serving, and nothing in these lines promises that it can. A function from name to RequestExtender? or RunCallback? covers both cases: a caller can ignore the name and return the same object, or return null for the entries it doesn't care about. The number stays one value for the batch, because it has been uniform so far and I see no need to vary it by entry. Passing null for it means that no number is set, as the header's "any number" implies.

The shared bundle needs care once extenders enter the loop. At present no entry in a batch has an extender, so sharing one Bundle between requests involves no extender code. An extender receives the request after its bundle has been set, so it can probably reach that bundle and add to it. With sharing, a key added for one action could then show up in every later one, and perhaps in earlier ones that are still running. I therefore give an entry that has an extender its own Bundle(bundle) copy and let the others keep the shared instance. The copy is shallow, which is enough to isolate added, replaced or removed keys.

Take a map with "first" mapped to p1 and "second" mapped to p2. Today runAll makes the calls runAction("first", p1, 6, null, null, bundle) and runAction("second", p2, 6, null, null, bundle). With the new code runAll delegates to submitAll(map, tf), whose defaults are 6 and no lookups, so both calls get exactly the same arguments, including the same bundle instance.

Now take submitAll on that map with the number 3, a callback lookup that always returns cb, and an extender lookup that returns ext only for "second". The first call becomes runAction("first", p1, 3, null, cb, bundle). The second becomes runAction("second", p2, 3, ext, cb, copy), where copy starts with the same entries as bundle. If ext puts a key into copy, the bundle held by "first" doesn't change.

There are a few smaller points. The map parameter can be a plain Map with nullable payloads, because runAll's LinkedHashMap is accepted there and submitRequest already takes a nullable payload. Entries run in the map's iteration order. The lookups are called once per entry, just before that entry runs, so a lookup that throws stops the batch after the earlier entries have already gone out. An empty map still builds a bundle and runs nothing, as it does now. The header comment says that runAll always shares one bundle and that "both" methods go through runAction, so it has to be brought up to date.

Tests should pin down that runAll still sends 6 with no callback for every entry. For submitAll they should check that a chosen number reaches each request, that null leaves the number unset, and that each callback goes to the action it was looked up for. The most valuable case has an extender on the first of two entries that writes a key into its request's bundle, and asserts that the second request's bundle lacks the key but still carries the metadata built from the layout context.

@@ -1,9 +1,11 @@
 /*
  * Builds action requests by name and runs them, each carrying a Bundle with this runner's in-app
  * metadata as a JSON string and, when promptForPermission is true, a result receiver posting to
- * the main looper. runAll builds one bundle from the layout context and shares it across every map
- * entry, always passing 6 as the number. submitRequest builds a fresh bundle with no layout
- * context for each call. Both go through runAction, which creates the request, sets payload,
+ * the main looper. submitAll builds one bundle from the layout context and shares it across the
+ * map entries, except that an entry with an extender gets its own copy. Its number defaults to 6,
+ * and it looks up extenders and callbacks by action name. runAll is submitAll with that default
+ * and no lookups. submitRequest builds a fresh bundle with no layout context for each call. All
+ * of them go through runAction, which creates the request, sets payload,
  * bundle and any number, and lets an optional extender substitute the request before b is called
  * with the callback.
  */
@@ -18,6 +20,9 @@
 /**
  * Runs actions by name, attaching in-app metadata and, when enabled, a receiver for
  * permission prompt results.
+ *
+ * Use [submitRequest] for a single action, and [runAll] or [submitAll] for a map of actions that
+ * belong to one layout context.
  */
 @AnnotationD
 class ActionRunner(
@@ -30,9 +35,29 @@
 
 
     override fun runAll(map: LinkedHashMap<String, ActionPayload>, tf: LayoutContext?) {
+        submitAll(map, tf)
+    }
+
+    /**
+     * Runs every action in [map], in its iteration order, with metadata built from [tf].
+     *
+     * @param integer the number set on each request, or null to set none.
+     * @param extenderFor returns the extender for an action name, or null for no extender.
+     * @param callbackFor returns the callback for an action name, or null for no callback.
+     */
+    fun submitAll(
+        map: Map<String, ActionPayload?>,
+        tf: LayoutContext?,
+        integer: Int? = DEFAULT_BATCH_NUMBER,
+        extenderFor: Function1<String, RequestExtender?>? = null,
+        callbackFor: Function1<String, RunCallback?>? = null
+    ) {
         val bundle = createBundle(tf)
         for ((key, value) in map) {
-            runAction(key, value, 6, null, null, bundle)
+            val extender = extenderFor?.invoke(key)
+            // An extender may change its request's bundle, so it never gets the shared one.
+            val entryBundle = if (extender == null) bundle else Bundle(bundle)
+            runAction(key, value, integer, extender, callbackFor?.invoke(key), entryBundle)
         }
     }
 
@@ -71,4 +96,9 @@
         }
         request.b(h)
     }
+
+    private companion object {
+        /** The number given to each request of a batch unless the caller chooses another. */
+        const val DEFAULT_BATCH_NUMBER = 6
+    }
 }
